An effect-image outcome holds when generation started and ended, but cannot say how long it took, so every consumer has to subtract the times and cope with an end before the start. Let the outcome report its elapsed time, never negative.

The object stores a start time and an end time and hands each back exactly as it was given. The header comment says as much: no accessor checks or derives anything, and any combination of values can be stored. Anyone who wants the time a generation took must therefore read both values, subtract them and decide what to do when the end lies before the start. That rule belongs next to the two times, because otherwise each consumer settles it in its own way.

I want to derive the duration on demand rather than keep it in a field. Both times have setters, so a stored duration would go stale as soon as one of them was called. I also don't want the setters or constructors to reject an odd pair. The screen that parses an exported result builds this object directly from the parsed status, times and version, and a new exception there would break input that is accepted today. I name the method calculateDuration rather than giving it a get prefix, so that a serializer working from bean getters does not take it for another stored property.

With a start of 1000 and an end of 4500, a caller today gets those two numbers and has to work out 3500; calculateDuration returns 3500. With a start of 1000 and an end of 0, which is probably what an unfinished run looks like, plain subtraction gives -1000, while the new method returns 0. Equal times also give 0, so a zero result alone does not prove that the times were inconsistent, and the method comment should say when it occurs. The raw times remain readable for anyone who needs to tell the cases apart. The result is in whatever unit the two times share, since nothing here fixes one.

The header's claim that nothing is derived stops being true, so it has to be reworded while keeping the point that values are stored unchecked. A test should pin down the ordinary case, equal times, an end before the start, and a changed end time being reflected in the next call.

@@ -2,8 +2,9 @@
  * Holds the outcome of one effect-image generation: a status code, start and end times, optional
  * failure description and summary, a version string and a flag for whether all materials failed.
  * Both constructors set the status, times and version, and only the six-argument one also fills
- * the two failure texts. No accessor checks or derives anything, so any combination of values can
- * be stored.
+ * the two failure texts. No getter or setter checks anything, so any combination of values can be
+ * stored, even an end time before the start time. Only calculateDuration derives a value, and it
+ * allows for that case.
  */
 package com.hihonor.collectcenter.export.materials;
 
@@ -69,6 +70,20 @@
         return endTime;
     }
 
+    /**
+     * 图案生成耗时
+     *
+     * Time from startTime to endTime, in the unit both were given in. Returns 0 when the two are
+     * equal or endTime lies before startTime. Not named as a getter, since it is no stored
+     * property.
+     */
+    public long calculateDuration() {
+        if (endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public String getFailedDesc() {
         return failedDesc;
     }
